Every resource id in the SDK's R mirror is a bare int, so nothing can tell whether a given value is a style, a colour, a layout or a view id. A colour id is already passed straight to a drawable lookup, and dialog constructors take theme ids on trust. We want the mirror to answer, at runtime, which of its resource types a given int belongs to, or say that it holds no such value. Existing fields and their values must stay exactly as they are, so every current caller keeps working unchanged.

The class is a hand-kept mirror of part of the generated R class. It has six lower-case nested classes (id, layout, string, style, drawable and color). Each public field copies the R field of the same name. The style comment says plainly that these are plain ints and the compiler does not check the resource type. The color comment warns that its value is a resource id, not an ARGB value, and has to be resolved first. Neither comment is backed by anything a caller could use. Once a value leaves GrR it is just an int, and nothing can ask which type it came from.

The program shows why this matters. Two dialogs hand GrR.color.gr_white to getDrawable. Several dialog classes pass GrR.style.gr_LoginDialog_red to a constructor that expects a theme. A login screen inflates GrR.layout.gr_login_history_popup. Any of these could receive the wrong kind of id, say a drawable id where a theme is wanted, and the compiler would accept it. The bug would only show up at runtime, probably far from its cause. The mirror already knows which value sits in which type, so it is the natural place to answer that question.

I want one static method on the outer class that takes an int and returns the name of the nested class that holds it: "id", "layout", "string", "style", "drawable" or "color". It returns null when no field has that value. Using the nested class names as the answer keeps it readable and matches the names callers already write. I do not want a method on every nested class. Six near-identical methods would add bulk for no gain, and a single typeOf covers both "is this a style?" and "what is this?".

To answer, each nested class needs to list its own values. I give each one a private static final int array of the fields it declares. The array has to come after the fields in the class body. The R fields the mirror copies are read when the nested class loads, not folded in at compile time, and static initialisers run in text order. An array placed above the fields would not compile, since Java rejects a forward reference by simple name in a static initialiser. A private member of a nested class is still reachable from the outer class, so nothing outside GrR gains a new name apart from the method.

I consider reflection over each nested class's declared fields instead of hand-written arrays. That avoids a second list to keep in sync. But it brings in java.lang.reflect for something the file can state outright. It would also pick up any non-resource static a future maintainer adds, and it is slower on the first call. The header comment already asks maintainers to keep this file in step with R by hand, so one more hand-kept list fits the file's way of working. The cost is that a new id must go into both places. I say so in a comment next to the id table, which is the list most likely to grow. The class comment's existing instruction to add a field with the same name as in R stays true.

typeOf builds two parallel local arrays, the six tables and the six names in the same order, and walks them. The first table that holds the value gives its name. On Android, resource ids from one package carry their type in the middle byte, so a value should never turn up in two tables. If it somehow did, the fixed order id, layout, string, style, drawable, color decides the answer. Nothing else here depends on lookup speed. The tables hold 30, 2, 3, 3, 2 and 1 entries, so a linear scan is plenty.

Examples: GrR.typeOf(GrR.color.gr_white) finds the value in the color table and returns "color". A caller about to pass it to getDrawable can now see that it is a colour id. GrR.typeOf(GrR.style.gr_LoginDialog_red) returns "style". GrR.typeOf(GrR.id.gr_login_remote) returns "id". GrR.typeOf(0) returns null, because no resource id is zero. A real R id that GrR does not mirror also returns null, because the answer only covers what this class copies. The method's doc says so, so nobody reads null as "not a resource at all". None of these calls was possible before, and every existing field keeps the value it has today.

The header comment currently says that each field copies the R field of the same name. That stops being strictly true once each nested class also holds a table. I reword it to say each public field copies R, and add a sentence about the per-class tables and what they are for. The style comment still correctly says the compiler does not check types. The new method's own doc explains that this runtime check is how to confirm, for example, that a style id really is one before it is used as a theme.

Loading is worth a thought. A call to typeOf touches every nested class's table, so all six nested classes get initialised on the first call. Each one only reads R fields, which are already available wherever GrR can be used, so this costs nothing new and cannot fail in a new way. Existing code that never calls typeOf still loads each nested class lazily, as before.

The id table is the only long one. I put three names per line, in the same order as the fields, so it can be checked against the field list by eye. The short tables fit on one line each, with a one-line comment saying what they list. The trailing comma after the last id is legal in Java array initialisers and makes the next addition a one-line change.

A test should call typeOf on every public field of every nested class and check that it returns that class's simple name. Walking the fields by reflection in the test is fine, and it also catches a field someone forgot to add to its table. It should check that 0 gives null. It should also check that each table's length equals the number of public int fields in its class, so the two lists cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static mirror of a subset of the generated R class. SDK code names a resource as GrR.id.x or
  * GrR.string.x and gets the same int as com.gr.mobile.sdk.R. Each nested class matches one R
- * resource type, and each field copies the R field of the same name, so its value is fixed when
- * that nested class is first loaded.
+ * resource type, and each public field copies the R field of the same name, so its value is fixed
+ * when that nested class is first loaded. Each nested class also lists its values in a private
+ * table, which lets GrR.typeOf tell which resource type a bare int belongs to.
  */
 package com.solsavio.sdk.base;
 
@@ -53,6 +54,23 @@
         public static final int gr_reg_layout = com.gr.mobile.sdk.R.id.gr_reg_layout;
         public static final int gr_title_bar_title = com.gr.mobile.sdk.R.id.gr_title_bar_title;
         public static final int gr_tv_login_agreement = com.gr.mobile.sdk.R.id.gr_tv_login_agreement;
+
+        /**
+         * Every id field above, in the same order. A new id must be listed here too, or typeOf
+         * will not recognise it.
+         */
+        private static final int[] ALL = {
+            gr_account_forgetpwd_log_dialog, gr_account_is_select, gr_account_layout,
+            gr_account_login_account, gr_account_login_fastreg, gr_account_login_log,
+            gr_account_login_more, gr_account_login_password, gr_account_login_reg,
+            gr_account_login_reg_phone, gr_account_reg_phone, gr_cbox_showpwd,
+            gr_code_forgetpwd_dialog, gr_dialog_title_bar, gr_dialog_title_bar_button_left,
+            gr_dialog_title_bar_button_right, gr_dialog_title_bar_iv, gr_forgetpwd_account_dialog,
+            gr_forgetpwd_phone_dialog, gr_getcode_forgetpwd_dialog, gr_history_account,
+            gr_login_del_account, gr_login_del_password, gr_login_forget_password,
+            gr_login_progress, gr_login_remote, gr_online_service_forgetpwd,
+            gr_reg_layout, gr_title_bar_title, gr_tv_login_agreement,
+        };
     }
 
     /**
@@ -61,6 +79,9 @@
     public static final class layout {
         public static final int gr_forgetpwd = com.gr.mobile.sdk.R.layout.gr_forgetpwd;
         public static final int gr_login_history_popup = com.gr.mobile.sdk.R.layout.gr_login_history_popup;
+
+        /** The layout fields above, for typeOf. */
+        private static final int[] ALL = {gr_forgetpwd, gr_login_history_popup};
     }
 
     /**
@@ -71,6 +92,9 @@
         public static final int gr_error_parameters = com.gr.mobile.sdk.R.string.gr_error_parameters;
         public static final int gr_network_error = com.gr.mobile.sdk.R.string.gr_network_error;
         public static final int gr_progress_wait = com.gr.mobile.sdk.R.string.gr_progress_wait;
+
+        /** The string fields above, for typeOf. */
+        private static final int[] ALL = {gr_error_parameters, gr_network_error, gr_progress_wait};
     }
 
     /**
@@ -81,6 +105,9 @@
         public static final int gr_LoginDialog = com.gr.mobile.sdk.R.style.gr_LoginDialog;
         public static final int gr_LoginDialog_red = com.gr.mobile.sdk.R.style.gr_LoginDialog_red;
         public static final int gr_dialogWindowAnim = com.gr.mobile.sdk.R.style.gr_dialogWindowAnim;
+
+        /** The style fields above, for typeOf. */
+        private static final int[] ALL = {gr_LoginDialog, gr_LoginDialog_red, gr_dialogWindowAnim};
     }
 
     /**
@@ -90,6 +117,9 @@
     public static final class drawable {
         public static final int gr_btn_code_nom = com.gr.mobile.sdk.R.drawable.gr_btn_code_nom;
         public static final int gr_btn_code_press = com.gr.mobile.sdk.R.drawable.gr_btn_code_press;
+
+        /** The drawable fields above, for typeOf. */
+        private static final int[] ALL = {gr_btn_code_nom, gr_btn_code_press};
     }
 
     /**
@@ -98,5 +128,28 @@
      */
     public static final class color {
         public static final int gr_white = com.gr.mobile.sdk.R.color.gr_white;
+
+        /** The color fields above, for typeOf. */
+        private static final int[] ALL = {gr_white};
+    }
+
+    /**
+     * Names the GrR type whose fields include the given value: "id", "layout", "string",
+     * "style", "drawable" or "color", the same as the nested class names. It returns null when
+     * no field here has that value, including for resources that R has but GrR does not mirror.
+     * Since every field is a plain int, this is the way to check at runtime that, say, a style id
+     * really is one before it is used as a theme.
+     */
+    public static String typeOf(int resId) {
+        int[][] tables = {id.ALL, layout.ALL, string.ALL, style.ALL, drawable.ALL, color.ALL};
+        String[] names = {"id", "layout", "string", "style", "drawable", "color"};
+        for (int t = 0; t < tables.length; t++) {
+            for (int value : tables[t]) {
+                if (value == resId) {
+                    return names[t];
+                }
+            }
+        }
+        return null;
     }
 }
